When a trip is opened, the builder alone decides which course the courier sees. A courier-sorted trip always lands on the lowest-index course that has not ended, and course details always opens on the first course without driver confirmation. A caller that already knows which course the courier wants cannot ask for it. Callers should be able to name a preferred course on both entry points. It should be honoured while it is still eligible, and otherwise today's choice should apply. The preference must not change which screen opens, and existing calls must behave as before.

Both entry points pick a course by themselves. In `createFragment`, a courier-sorted trip has its `courses` filtered by `!it.isEnded()` and reduced with `minByOrNull { it.index }`. In `createDefaultFragment`, the course is `trip.courses.firstOrNull { !it.driverConfirmed() }`. Neither function accepts anything that says which course is wanted, so a caller with that knowledge has no way to pass it on. Couriers do not always follow the planned order, so the lowest index is a sensible default but a poor only option.

I want an optional course id on both functions, defaulting to null. An id is enough, because the builder already holds the trip and can look the course up in `trip.courses`. Taking a course object instead would let a caller hand in an outdated instance whose ended or confirmed state differs from the trip's own. With the id, eligibility is always judged on the trip that is being opened. The id is probably an `Int` on the course model, so the parameter is `Int?`.

The preference has to be a wish and not an order. A course that has ended must not reopen the deliver screen, and a course the driver has confirmed must not reopen course details. I therefore look for the preferred id only among the courses that pass the existing filter, and fall back to the existing rule when it is not there. An unknown id takes the same route, so a preference that has gone stale does no harm and needs no special handling by the caller.

Take a sorted trip with course 11 at index 2, ended, course 12 at index 5 and course 13 at index 3. Today the result is the deliver screen for course 13, whatever the caller wants. With 12 preferred, it becomes the deliver screen for course 12. With 11 preferred, course 11 is filtered out first and the result is course 13 again. With no preference, no course id equals null, so the lookup finds nothing and `minByOrNull` still gives 13.

For course details, take a trip the client has not confirmed, with courses 21 and 22 in that list order and neither confirmed by the driver. Today the screen opens on 21. With 22 preferred it opens on 22, and if the driver has already confirmed 22 it opens on 21. The condition `!trip.clientConfirmed() && course != null` can stay as it is: the new lookup returns null exactly when no course lacks driver confirmation, just as `firstOrNull` does now. That is what keeps the preference from affecting the choice of screen.

I put the two selections into private extension functions on `Trip`, one for delivery and one for confirmation. A single shared function would need the filter and the fallback passed in as lambdas, which is more machinery than two short rules deserve. `createFragment` also has to forward the id when it delegates to `createDefaultFragment`; otherwise the option would be silently ignored for trips that are not sorted by the courier.

Existing callers pass only the trip, or the trip and a trouble message: `TripFragmentManager` calls `createDefaultFragment(trip)` for arrived trips and `createFragment(trip, null)` for accepted ones. Because the new parameter comes last and has a default, those calls compile unchanged and get the same course. A sorted trip with no remaining course still yields null even when a preference is given, since both steps search the same empty list. The comments that describe the selection need to mention the preference, or they would no longer be accurate.

Tests should cover each selection with no preference, an eligible preferred course, an ineligible one and an unknown id. They should also pin down that a sorted trip whose courses have all ended returns null with a preference set, and that a preferred id reaches course details through `createFragment` for an unsorted trip. A last case should check that a preference does not bring up course details once the client has confirmed.

@@ -2,7 +2,8 @@
  * Chooses the first screen for a trip. A trip sorted by the courier opens the deliver screen on
  * its lowest-index course that has not ended; if no such course exists, null is returned. Other
  * trips go to course details, package contents or sort, depending on confirmations and manifest
- * items.
+ * items. A caller may name a preferred course: it is used on the deliver and course details
+ * screens while it is still eligible there, and it never changes which screen is chosen.
  */
 package ir.zaltavel.courier.presentation.base
 
@@ -19,18 +20,23 @@
 
     /**
      * Evaluates and returns the appropriate [MutableFragment] for a trip to navigate to
+     *
+     * @param preferredCourseId id of the course to open if the chosen screen can still show it;
+     * otherwise, or when null, the default course of that screen is used
      * */
-    fun createFragment(trip: Trip, troubleMessage: TroubleMessage?): MutableFragment<*>? =
+    fun createFragment(
+        trip: Trip,
+        troubleMessage: TroubleMessage?,
+        preferredCourseId: Int? = null
+    ): MutableFragment<*>? =
         if (trip.isSortedByCourier())
             /**
              * Example: courses with index 2 (ended), 5 and 3 give the deliver screen for the
-             * index-3 course. When none remain, Timber.d yields Unit, and let turns that into
-             * null.
+             * index-3 course, or for the index-5 course if that one is preferred. When none
+             * remain, Timber.d yields Unit, and let turns that into null.
              */
             trip.run {
-                courses
-                    .filter { !it.isEnded() }
-                    .minByOrNull { it.index }
+                courseToDeliver(preferredCourseId)
                     ?.let { course ->
                         DeliverFragment().apply {
                             arguments = Bundle().apply {
@@ -44,13 +50,13 @@
                     ?: Timber.d("Sorted trip without any courses, id=${trip.id}").let { null }
             }
         else
-            createDefaultFragment(trip)
+            createDefaultFragment(trip, preferredCourseId)
 
-    fun createDefaultFragment(trip: Trip): MutableFragment<*> {
-        val course =
-            trip.courses.firstOrNull { !it.driverConfirmed() }
+    fun createDefaultFragment(trip: Trip, preferredCourseId: Int? = null): MutableFragment<*> {
+        val course = trip.courseToConfirm(preferredCourseId)
         // Course details is chosen only while the client has not confirmed and some course lacks
-        // driver confirmation. The first such course in list order is used.
+        // driver confirmation. The preferred course is used if it is such a course, otherwise
+        // the first one in list order.
         return if (!trip.clientConfirmed() && course != null)
             CourseDetailsFragment().apply {
                 arguments = Bundle()
@@ -69,4 +75,22 @@
                 arguments = TripFragment.createArguments(trip)
             }
     }
+
+    // The preferred course if it has not ended, otherwise the lowest-index one that has not.
+    private fun Trip.courseToDeliver(preferredCourseId: Int?) =
+        courses
+            .filter { !it.isEnded() }
+            .let { remaining ->
+                remaining.firstOrNull { it.id == preferredCourseId }
+                    ?: remaining.minByOrNull { it.index }
+            }
+
+    // The preferred course if it lacks driver confirmation, otherwise the first one that does.
+    private fun Trip.courseToConfirm(preferredCourseId: Int?) =
+        courses
+            .filter { !it.driverConfirmed() }
+            .let { unconfirmed ->
+                unconfirmed.firstOrNull { it.id == preferredCourseId }
+                    ?: unconfirmed.firstOrNull()
+            }
 }
